The startOrderCommission, startOrderCoupon and startOrderSettlement methods each build a complete cron-driven queue item, then discard it. Nothing reaches the scheduler, so calling them never starts the commission, coupon or settlement jobs. Each method should actually schedule its item, with the same leading "_id" parameter that stored items get. A scheduler failure should be logged rather than break the caller.

Each of the three startOrder methods does the same thing today. It creates a new ObjectId and builds a QueueItemEntity whose queue, item and trigger ids all equal that id. It sets the job class name and fills a recurrence object with type "2", a cron and a start_time. Then the method ends. The entity is a local variable and is never passed to scheduleManger, so the whole method has no effect. By contrast, start_from_mongodb finishes every item it does not skip by calling scheduleManger.addJob(qie, queueParams). Those params always begin with a parameter named "_id" whose value is the item's queue_id. The startOrder methods are clearly meant to produce the same kind of scheduled job without a stored document, and they stop one step short.

I want one private helper that takes the finished entity and schedules it, and I will call it at the end of each of the three methods. Copying the parameter building and the try/catch three times would repeat about ten lines per method. The helper mirrors what start_from_mongodb does. It builds a single QueueParam named "_id" holding qie.getQueue_id(), wraps it in the same ArrayList-over-singletonList form, and calls addJob inside a try that catches Exception and logs it. In start_from_mongodb, addJob is already wrapped this way, so it probably declares a checked exception and the catch is needed to compile. I am not touching start_from_mongodb to share the helper. Its parameter list grows with stored params before addJob, and keeping that loop as it is avoids any change to how stored items are loaded.

The call has to go after the recurrence puts. setRecurrence is called before the cron and start_time are put into the same JSONObject. That is harmless because the object is shared by reference, but the entity should be complete before it is handed over. Every call to a startOrder method creates a fresh ObjectId. Calling one twice therefore schedules two independent jobs with different ids. That follows from the existing id generation, and I am not adding deduplication here.

Take startOrderCommission as an example, and say the new ObjectId's string is X. Today the method builds an entity with class_name OrderCommissionJob, cron "0 0/5 * * * ?" and queue_id X, and then drops it, so addJob is never called. After the change, addJob receives that entity with one parameter, named "_id" with value X, and the job can fire at second 0 of every fifth minute. startOrderCoupon gives the same result with cron "0 0 0/2 * * ?". If addJob throws, the error is logged under "add order job error:" and the method returns normally, as start_from_mongodb does for a single item.

A test should mock ScheduleManger and call each startOrder method. It should check that addJob is called once with the expected class_name and cron. The params should hold exactly one entry, named "_id", whose value equals the entity's queue_id. A second test should make addJob throw and confirm that the exception does not escape the method.

@@ -232,6 +232,8 @@
     recurrence.put("type", "2");
     recurrence.put("cron", "0 0/5 * * * ?");
     recurrence.put("start_time", current_time);
+
+    scheduleOrderJob(qie);
   }
 
   /**
@@ -256,6 +258,8 @@
     recurrence.put("type", "2");
     recurrence.put("cron", "0 0 0/2 * * ?");
     recurrence.put("start_time", current_time);
+
+    scheduleOrderJob(qie);
   }
 
   /**
@@ -279,6 +283,26 @@
     recurrence.put("type", "2");
     recurrence.put("cron", "0 0/5 * * * ?");
     recurrence.put("start_time", current_time);
+
+    scheduleOrderJob(qie);
+  }
+
+  /**
+   * Hands a fixed order queue item to ScheduleManger with the single "_id" parameter holding its
+   * queue_id, the same leading parameter start_from_mongodb gives each stored item. An error from
+   * addJob is logged and not rethrown.
+   */
+  private void scheduleOrderJob(QueueItemEntity qie) {
+    QueueParam idParam = new QueueParam();
+    idParam.setName("_id");
+    idParam.setValue(qie.getQueue_id());
+    List<QueueParam> queueParams = new ArrayList<>(Collections.singletonList(idParam));
+
+    try {
+      scheduleManger.addJob(qie, queueParams);
+    } catch (Exception e) {
+      log.error("add order job error:" + e.getLocalizedMessage(), e);
+    }
   }
 
   /**
